The content block of the stock scanner screen is hard to follow. One function does the constraint setup, styles the searching row inline and hands the scope over through renamed copies of the class's own properties. It also repeats layout defaults and destructures a single ref. Please simplify it so that constraint setup, row appearance and scope handover can each be read and changed separately. The screen must look the same and the handover must keep its order. One difference is welcome: the handover should always use the start and end states given to the current pass.

The body of invoke mixes three jobs. It sets up constraints on scope, it describes how the searching row looks, and it hands scope over to start, end or channel after composition. None of these is complicated alone, but they are interleaved closely enough that a change to the row's colour means reading past anchors, and a change to the handover means first decoding four local names. I want each job to have its own place without changing what appears on screen.

The handover is the clearest case of duplication. The locals constraintSetScope, tracker, tracker2 and sendChannel are plain copies of scope, start, end and channel, which are already properties of the class. The names tracker and tracker2 are worse than the originals, because they hide that one is the start state and the other the end state. The logic underneath is only an if with two assignments and a trySend, so a small private method that uses the properties directly says the same thing. I call it publishScope.

The lambda passed to SideEffect is also wrapped in remember, keyed on the scope and the channel. SideEffect runs its effect after every successful composition of the call, whether or not the lambda is the same object, so the remember saves one small allocation and nothing else. It has a cost too: the remembered lambda keeps the two states it captured first, because start and end are not among its keys. A plain SideEffect that calls publishScope is shorter and does not have that trap.

This is the one point where behaviour can differ, so I check it with values. Suppose a later pass gets the same scope and channel but two new states, both holding null. At present the remembered lambda still looks at the earlier states, finds them filled, and calls trySend, so the new states stay null. With publishScope called on the current instance, start.value is null, so both new states receive scope and nothing goes to the channel. Callers probably remember the states alongside the scope, in which case the situation never arises, but the new result is the sensible one.

In the ordinary sequence nothing moves. On the first pass start.value and end.value are null, so both become scope and the channel receives nothing. On the second pass both are set, so the else branch calls trySend with scope and ignores the result. If only one of the two is null, the || condition still reseeds both. The present lines and the new method give the same outcome in all of these cases, and a scope that the channel refuses is still dropped silently.

The row is the second piece. I move it into its own private composable, SearchingFeedback, which takes a modifier and owns the paddings, the grey background, the text and the spinner. I make it a top-level function rather than a member, because it needs nothing from the class. That also keeps scope out of its reach, which matters for the next decision.

The tempting step is to move the ref, the guideline and constrainAs into the new composable as well, so that invoke only says to show the feedback while isLoading is true. I reject that. The scope is reset on every run of invoke, and a separate composable can be skipped when its inputs have not changed. If the constraints were built there, a skipped call after a reset would leave the scope without them. So everything that touches scope stays in invoke, right after the reset, and a short comment beside the ref says why.

That split requires a change in the modifier chain. Today constrainAs sits between the background and the inner padding. In the new shape it comes first, because the caller supplies it and SearchingFeedback appends the rest. This is safe because constrainAs only attaches parent data for the constraint layout and does not measure or draw anything, so its position among the paddings has no effect. What does matter is the order of the outer padding, the background and the inner padding, and that order stays exactly as it is. The comment explaining it moves along with those calls.

A concrete case confirms this. Take a layout 1000 px tall at a density of 2. The guideline at 0.65f lies at 650 px, and the row's outer top edge is linked to it. The 16 dp outer padding is 32 px, so the grey background starts at 682 px, and the 12 dp vertical inner padding is 24 px, so the content starts at 706 px. Both the current chain and the reordered one give these numbers. Horizontally the row is still linked to both sides of the parent and therefore still centred. With isLoading false, neither version emits a row.

Two smaller simplifications belong to the same cleanup. The row passes Arrangement.Start and Alignment.Top, which are the default values of Row, so leaving them out changes nothing and makes their two imports unnecessary. The ref is obtained by destructuring createRefs into a single name, while createRef is the direct call for one ref and yields the same kind of reference. The import of remember goes as well, since the handover is where it was used.

There is one subtle effect of the extraction. The string lookup and the spinner now sit in a composable with its own recomposition scope, so something that only affects the text can recompose SearchingFeedback without running invoke again. The constraints do not depend on the text, so there is nothing new to hand over in that case, and a changed text size still triggers layout in the usual way. I see no need to guard against it.

Tests should pin down the handover first: two null states both end up holding the scope with an empty channel, and a further pass delivers the scope to the channel. A third case should swap in fresh null states while keeping the scope and channel, and expect the fresh states to be filled. For the screen, a check that the searching text exists only while isLoading is true, plus a comparison of the row's bounds with the guideline position, covers the reordered modifier. Toggling isLoading on, off and on again is worth including, because it exercises the reset together with the extracted row.

@@ -9,7 +9,6 @@
 package de.brarara.hero.android.heroandroid.v5.presentation.stock
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -56,7 +53,9 @@
         // Clears the refs and helpers of the previous pass, so the ref and guideline below are
         // built afresh each time instead of piling up.
         scope.reset()
-        val (feedbackOverlay) = scope.createRefs()
+        // Everything that touches the scope stays in this function. SearchingFeedback can be
+        // skipped, and constraints built there would then be missing after the reset.
+        val feedbackOverlay = scope.createRef()
         // Preview and overlay get no constrainAs, so they are not positioned by constraints.
         // Because they are composed first, they draw under the feedback row.
         CameraPreviewContent(cameraPreviewState.surfaceRequest)
@@ -66,17 +65,9 @@
         val feedbackTop = scope.createGuidelineFromTop(0.65f)
 
         if (isLoading) {
-            Row(
+            SearchingFeedback(
                 modifier = with(scope) {
-                    // Order matters here. The first 16 dp padding sits outside the grey rounded
-                    // background. The later 24/12 dp padding sits inside it, around the text and
-                    // spinner.
                     Modifier
-                        .padding(16.dp)
-                        .background(
-                            Color(0xFFD9D9D9),
-                            shape = RoundedCornerShape(24.dp)
-                        )
                         .constrainAs(feedbackOverlay) {
                             top.linkTo(feedbackTop)
                             // Inside constrainAs, start and end are the row's anchors, not the
@@ -85,37 +76,46 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                        .padding(horizontal = 24.dp, vertical = 12.dp)
                 },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.stock_scanner_searching),
-                    style = HeroTheme.typography.bodyLarge,
-                )
-                HeroCircularProgressIndicator(modifier = Modifier.size(18.dp))
-            }
+            )
         }
 
-        val constraintSetScope = scope
-        val tracker = start
-        val tracker2 = end
-        val sendChannel = channel
-        // Keyed on scope and channel, the same lambda is reused across recompositions. SideEffect
-        // runs it after each successful composition.
-        SideEffect(remember(constraintSetScope, sendChannel) {
-            {
-                // The first pass seeds both states, later passes are handed to the channel
-                if (tracker.value == null || tracker2.value == null) {
-                    tracker.value = constraintSetScope
-                    tracker2.value = constraintSetScope
-                } else {
-                    // trySend does not suspend, and its result is unchecked, so a scope the
-                    // channel refuses is dropped.
-                    sendChannel.trySend(constraintSetScope)
-                }
-            }
-        })
+        // Runs after each successful composition.
+        SideEffect { publishScope() }
+    }
+
+    private fun publishScope() {
+        // The first pass seeds both states, later passes are handed to the channel
+        if (start.value == null || end.value == null) {
+            start.value = scope
+            end.value = scope
+        } else {
+            // trySend does not suspend, and its result is unchecked, so a scope the
+            // channel refuses is dropped.
+            channel.trySend(scope)
+        }
     }
 }
+
+// The look of the searching row. Its position comes from the caller through the modifier.
+@Composable
+private fun SearchingFeedback(modifier: Modifier) {
+    Row(
+        // Order matters here. The first 16 dp padding sits outside the grey rounded
+        // background. The later 24/12 dp padding sits inside it, around the text and
+        // spinner.
+        modifier = modifier
+            .padding(16.dp)
+            .background(
+                Color(0xFFD9D9D9),
+                shape = RoundedCornerShape(24.dp)
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.stock_scanner_searching),
+            style = HeroTheme.typography.bodyLarge,
+        )
+        HeroCircularProgressIndicator(modifier = Modifier.size(18.dp))
+    }
+}
